The about screen opens its service and privacy agreements with two copies of the same web view setup: the same builder, the same empty success and failure callbacks and the same build step. Only the page address differs. Any later change to how an agreement page opens, such as handling load failures, has to be made twice and kept in step by hand. Both rows should share one path for opening an agreement page, and the click handling should read as a short choice of what each row does. Behaviour for the user and the opened addresses stay exactly as they are.

The click listener on this screen serves three rows. For the service agreement row and the privacy agreement row it creates a `WebViewBuilder` through `new WebViewBuilder.Builder(AboutUsActivity.this)`, attaches an anonymous `WebViewBuilder.Callback` whose `success()` and `failed(String error)` bodies are empty, calls `build()`, and then calls `openH5` with an address. The two blocks are the same line for line. The only difference is the fragment at the end of the address: `#/protocol` for the service agreement and `#/terms` for the privacy agreement. The phone row calls `PQUtils.callPhone` with the fixed service number.

The weakness is plain duplication inside one method. About thirteen lines of builder code are written twice, and most of them are callback boilerplate with no behaviour. The comment that warns that a failed load shows the user nothing sits above only the first copy, although it applies just as much to the second. If someone later fills in `failed` to show a message, or passes another option to the builder, they must remember to do it in both branches. If they forget, the two agreement rows quietly behave differently.

I want one private method on the activity that takes the page address and does the whole builder sequence once. The listener then calls it with the protocol address in one branch and the terms address in the other. The comment about the empty callbacks moves onto that method, where it describes the only copy of those callbacks. The branches become one line each, so the listener reads as what it is: a mapping from view id to action.

I considered other ways to share the work. One is to build a single `WebViewBuilder` up front as a field and reuse it for both rows. That changes the lifetime of the builder: today each tap makes a new one, and I cannot be sure a built instance can be opened more than once. Reusing it is a change in behaviour, not a refactor. Another is to hold a shared `Callback` instance and still build twice. That removes only the callback part and leaves the builder chain duplicated. A helper that takes the address removes all of it and keeps the per-tap construction exactly as now.

I also considered turning the if-chain into a switch on the id. These ids come from `R.id`, and whether they are compile-time constants depends on build settings. A switch could stop compiling under some configurations, so I keep the if-chain. I only read `view.getId()` once into a local instead of calling it up to three times. That is a small simplification and changes nothing observable.

Inside the helper the context moves from `AboutUsActivity.this` to `this`. The method is an instance method of the activity, not a member of the anonymous listener, so `this` is the same activity object the builder received before. The builder gets the same argument, and its lifetime does not change: one new builder per tap, built and opened at once.

Take a tap on the service agreement row. Today the listener compares the id with `R.id.activity_about_service_agreement`, matches, builds a `WebViewBuilder` with the empty callback and opens `https://agreements.example/#/protocol`. After the change the local id matches the same constant, `openAgreement` builds the same kind of builder with the same empty callback and opens the same address. A tap on the privacy agreement row goes through the second branch today and opens the `#/terms` address. After the change it calls the helper with that same string and gets the same result.

A tap on the phone row is unchanged apart from the shared id local. The third branch still compares with `R.id.phone_view` and still passes this activity and the same number to `PQUtils.callPhone`. A view whose id matches none of the three falls through all branches and does nothing, as it does today. Only three views are ever given this listener, so that case should not come up.

Nothing outside the listener and the new method needs to change. `initView` still attaches the same listener to the same three bindings, and the listener's own comment, which says that a new row needs a branch and a `setOnClickListener` call, stays true. The class keeps its name and its public hooks, and `PersonalInfoActivity` starts this activity with a plain intent. Nothing it relies on changes.

One ordering detail matters. The listener is a field initialiser, and it now calls a private method declared later in the class. That is fine in Java: the call runs only when a click happens, long after construction, and instance methods are visible throughout the class whatever their position. I put the helper directly after the listener so a reader finds it next to where it is used.

A test for this should pin down two things. Each agreement row must still open its own address: the protocol fragment for the service row and the terms fragment for the privacy row, not swapped. A swap is the classic slip when two near-identical branches become calls to one helper with a string argument. The phone row must still place the call with the same number. An instrumented test or a Robolectric-style test that performs clicks and checks the started web view or the intent would cover this. The builder can be observed for the address it opens, if the library allows that.

The result is smaller and has one place to change agreement-page behaviour. That is where handling a failed load belongs if someone decides the empty `failed` callback is no longer good enough. Making that decision is not part of this work; the callbacks stay empty and the comment still says so.

@@ -25,43 +25,39 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if(view.getId() == R.id.activity_about_service_agreement){
-                // The success and failure callbacks are empty, so a page that fails to load shows
-                // the user nothing.
-                WebViewBuilder webViewBuilder = new WebViewBuilder.Builder(AboutUsActivity.this)
-                        .setCallback(new WebViewBuilder.Callback() {
-                            @Override
-                            public void success() {
-
-                            }
-
-                            @Override
-                            public void failed(String error) {
-
-                            }
-                        }).build();
-                webViewBuilder.openH5("https://agreements.example/#/protocol");
-            }else if(view.getId() == R.id.activity_about_privacy_agreement){
-                WebViewBuilder webViewBuilder = new WebViewBuilder.Builder(AboutUsActivity.this)
-                        .setCallback(new WebViewBuilder.Callback() {
-                            @Override
-                            public void success() {
-
-                            }
-
-                            @Override
-                            public void failed(String error) {
-
-                            }
-                        }).build();
-                webViewBuilder.openH5("https://agreements.example/#/terms");
-            }else if(view.getId() == R.id.phone_view){
+            int id = view.getId();
+            if(id == R.id.activity_about_service_agreement){
+                openAgreement("https://agreements.example/#/protocol");
+            }else if(id == R.id.activity_about_privacy_agreement){
+                openAgreement("https://agreements.example/#/terms");
+            }else if(id == R.id.phone_view){
                 // Passes the fixed service number to the shared call helper, which places the call
                 // from this activity.
                 PQUtils.callPhone(AboutUsActivity.this, "4000000000");
             }
         }
     };
+
+    /**
+     * Opens one agreement page in the in-app web view. Both agreement rows go through here so the
+     * builder setup exists only once. The success and failure callbacks are empty, so a page that
+     * fails to load shows the user nothing.
+     */
+    private void openAgreement(String url) {
+        WebViewBuilder webViewBuilder = new WebViewBuilder.Builder(this)
+                .setCallback(new WebViewBuilder.Callback() {
+                    @Override
+                    public void success() {
+
+                    }
+
+                    @Override
+                    public void failed(String error) {
+
+                    }
+                }).build();
+        webViewBuilder.openH5(url);
+    }
 
     @Override
     protected int getContentViewId() {
